Every request sent through the API request dispatcher ends, when it fails, with the error handler being shown to the user. That is right for commands the user triggered. It is wrong for commands the app sends on its own in the background, where a brief network hiccup then interrupts the user about something they never asked for. We need a way to send a bundle so that a failure is still timed and logged to the server log but not shown to the user. The caller must be able to tell whether the request succeeded. Existing calls to dispatch must behave exactly as today.

Right now dispatch does one fixed thing. It starts timing and posts the bundle through requestBuilder.dispatch with the headers from keyValueStore.getMap("null"). On any exception it calls requestUtils.logFailure, warns through AppLogger, writes to serverLogger and finally calls apiHandler.onRequestFailed(), then returns. On success it logs the timing and runs the answer through commandHandlerHelper. The method returns void. So there is no way to skip the user-facing part, and no way for a caller to learn whether the request went through.

The gap matters for background commands. A command the app sends on its own, such as a status report, has no user waiting on it. If it fails, the user should not see the error view. The failure still needs to be recorded, because the server log is how these failures get noticed. So I want to suppress exactly one step, the apiHandler.onRequestFailed() call, and keep the timing and both log writes.

One option is to change the signature of dispatch to take a flag. The command sender calls dispatcher.dispatch(bundleFactory.create(command)) and relies on the current one-argument form, so I keep that form as it is. I add a separate public method, dispatchSilently, that names the intent at the call site. A bare boolean argument would read poorly there. Both public methods delegate to one private send(bundle, showFailure) that holds the existing body, so the timing and logging stay in one place. dispatch calls send(bundle, true) and discards the result, so its behaviour is unchanged. dispatchSilently calls send(bundle, false) and returns the result, because a caller that hides the error still needs to know what happened, for example to queue the command again. I also considered making the suppression a setting on the dispatcher. That would silence every request sent through the same instance, including user-triggered ones, so a per-call choice fits better.

The return value needs a clear meaning. send returns false in the catch branch, after logging and after the conditional error view, where the method currently just returns. It returns true after executeCommandCollectionFromString has run. If running the answer itself throws, that exception still propagates out of send, just as it propagates out of dispatch today. The catch only wraps the request itself. I say in the javadoc that true means the server answered and its command collection was run. The class comment currently says a failed request is always shown to the user, which stops being true, so I reword it to mention the silent variant.

Take an example. requestBuilder.dispatch throws with the message "timeout". Today the tag is "RequestDispatcher", so serverLogger gets "RequestDispatcher: API request failed: timeout", logFailure records the timing and apiHandler.onRequestFailed() shows the error. With the new code, dispatch with the same bundle does all of that identically. dispatchSilently does the timing, the warning and the same server log line, does not call onRequestFailed, and returns false. If the server answers normally, both variants log success and run the answer, and dispatchSilently returns true.

A test should check both variants against a requestBuilder that throws. Both must call logFailure and serverLogger.logError. Only dispatch must call apiHandler.onRequestFailed, and dispatchSilently must return false. A second case with a succeeding requestBuilder should check that dispatchSilently runs the answer through commandHandlerHelper and returns true. Nothing else needs to change: the constructor, the fields and the dependency wiring stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * Sends a command bundle to the API server and runs the command collection it answers with. A
- * failed request is timed, logged to the server log and shown to the user.
+ * failed request is timed and logged to the server log; it is also shown to the user unless it
+ * was sent with dispatchSilently, whose caller learns of the failure from the return value.
  */
 public final class RequestDispatcher {
 
@@ -41,6 +42,22 @@
      * web view). Blocks while the request runs, so it is called on the request queue's thread.
      */
     public final void dispatch(final JSONObject bundle) {
+        send(bundle, true);
+    }
+
+    /**
+     * Like dispatch, but a failed request is not shown to the user. It is still timed and logged
+     * to the server log. Meant for commands sent in the background, where an error view would
+     * interrupt the user for something they did not ask for.
+     *
+     * @return true if the server answered and its command collection was run, false if the
+     * request failed
+     */
+    public final boolean dispatchSilently(final JSONObject bundle) {
+        return send(bundle, false);
+    }
+
+    private boolean send(final JSONObject bundle, final boolean showFailure) {
         final long start = requestUtils.startTiming();
         final String answer;
         try {
@@ -49,10 +66,13 @@
             requestUtils.logFailure(start);
             AppLogger.warning(tag, "API request failed: " + e);
             serverLogger.logError(tag + ": API request failed: " + e.getMessage());
-            apiHandler.onRequestFailed();
-            return;
+            if (showFailure) {
+                apiHandler.onRequestFailed();
+            }
+            return false;
         }
         requestUtils.logSuccess(start);
         commandHandlerHelper.executeCommandCollectionFromString(null, answer);
+        return true;
     }
 }
